The background player's notification keeps losing its progress bar, time label and cover. Almost every event rebuilds the notification from scratch, and only some of those paths paint progress back. Changing the repeat mode, or the title refreshing while playback is paused, resets the bar to empty and clears the time until playback moves again. The cover is decoded again on every progress tick, and it usually arrives after the notification has already been shown. So the artwork often never appears, or it flickers away. The notification should keep showing the current position and artwork through every rebuild.

Every notification update in this service except those from onBlocked, onPlaying and onPaused goes through resetNotification, and that replaces the builder and both RemoteViews with freshly inflated ones. Anything that was set on the old views is gone. The class already knows this for the play/pause icon: updateNotification keeps playPauseDrawableId and paints it back on the new views. Nothing like that exists for the progress bar, the time label or the cover. Each caller has to set those itself, and most of them do not.

On progress, only onUpdateProgress, handleIntent and onCompleted set the bar. initThumbnail, sync, onRepeatModeChanged and onThumbnailReceived all call resetNotification and then updateNotification(-1) without setting it. Here is a concrete case. Playback is paused at 30 seconds of a 120 second track, so onPaused has stopped the progress loop and the bar shows a quarter filled with "0:30 / 2:00". The user taps repeat, and onRepeatModeChanged rebuilds. The pushed notification now has an empty bar and the layout's default time text, and it stays that way until playback resumes, because no tick arrives while paused. The same happens with the screen off: onUpdateProgress returns before touching anything, so a rebuild from a title change shows an empty bar even though the player knows the position.

The cover is worse. setRemoteViewsData starts a Glide request for the thumbnail on every rebuild, and onUpdateProgress rebuilds on every tick while the screen is on. So two decodes are started per tick. When Glide has the bitmap in memory the callback may fire synchronously, and the cover lands on the views before notify. On a cold load it fires later. It then sets the bitmap on a RemoteViews object that has already been posted and is about to be discarded by the next rebuild, and nothing calls notify afterwards. The first cover for a track therefore only shows up after a later tick happens to find it cached. The bitmap from onThumbnailReceived is set once, and the very next progress tick discards it.

I want the service to treat progress and cover as state it owns, the way it already owns the play/pause icon, and to reapply that state inside resetNotification itself. Then every caller of resetNotification gets a complete notification without knowing what else belongs on it. I could instead add the missing setProgressBar calls to each of the four callers that forget them, but that only repeats the current pattern. The next caller that rebuilds would have the same gap, and it does nothing for the cover.

For progress I keep three fields: the current value, the maximum, and the formatted time text, with null meaning the label keeps whatever the layout defines. A small remember method stores them, and an apply method paints them onto the current views. resetNotification calls the apply step right after createNotification. The three places that set progress today now store their values and let the rebuild draw them. handleIntent stores 0 of 100 with no time text, which matches what it paints now, since its fresh views never had time text. onCompleted stores 100 of 100 with no time text, again matching today's result. onUpdateProgress stores the position and the same "current / duration" string built from PlayerHelper.getTimeString. It does this before checking shouldUpdateOnProgress, so the stored position stays current while the screen is off. The notification is still only rebuilt and pushed when the screen is on.

Take the paused example again with the new code. The last tick stored 30 of 120 with "0:30 / 2:00". The repeat rebuild in onRepeatModeChanged paints those back, so the bar stays a quarter full and the label unchanged. After completion, a repeat tap now shows a full bar instead of an empty one, because onCompleted stored 100 of 100.

For the cover I keep the decoded bitmap, the thumbnail string it came from, and the thumbnail string whose decode is still in flight. Loading moves out of setRemoteViewsData into a step that resetNotification runs after notBuilder has been assigned. That step keeps the existing preconditions: there must be a play queue and a non-null thumbnail, or nothing is drawn, just as now. If the thumbnail matches the stored source and a bitmap exists, it is set directly on both views with no request at all. If a decode for that thumbnail is already running, nothing new starts. Otherwise one request starts. The local-path handling is unchanged: a thumbnail without "http" is resolved through File.getAbsolutePath, and anything else is loaded as given, at the same 100 by 100 size.

When the decode finishes, the callback checks that the service still has its player and that this thumbnail is still the one being loaded. It then stores the bitmap, sets it on whatever views are current and calls updateNotification(-1), so the cover actually reaches the screen. The player check matters. onClose nulls basePlayerImpl after cancelling the notification, and a late callback must not post the notification again. The in-flight check drops results for a track the user has already skipped past.

Putting the load after notBuilder is assigned also covers the synchronous cache-hit case. Before, a synchronous callback ran inside createNotification. Now it runs once the new builder exists, so its updateNotification posts the new views. The caller's own notify right after is harmless. Under the old layout this call would have posted the previous builder.

There is one behaviour difference I accept. If a decode fails, the in-flight marker stays set, so the same thumbnail is not requested again until the track's thumbnail changes. Today a failing thumbnail is retried on every rebuild, which means twice per tick. No cover is shown in either case.

onThumbnailReceived now also records its bitmap as the stored cover, keyed by the player's current thumbnail string, and clears the in-flight marker. The artwork then survives later rebuilds, and a slower decode of the same thumbnail cannot replace it. It keeps setting the bitmap directly on the views after the rebuild, so a received thumbnail still shows when the player reports no thumbnail string. destroy clears all three cover fields along with the view bitmaps. A later session in the same object then cannot show a stale cover.

Two comments become false and need mending. One is on resetNotification, which says callers reapply progress and cover. The other is in setupNotification, which says the cover is filled there. setRemoteViewsData keeps title, artist and repeat icon only. No imports change: File, Glide, SimpleTarget and Bitmap are already imported. Nothing outside the class calls these methods. Binding, start intents and onDestroy behave as before.

A test should pin down several things. First, a repeat-mode change after a progress update of 30 of 120 keeps those values on the rebuilt views. Second, progress delivered while the screen is off shows up on the next rebuild. Third, repeated rebuilds with an unchanged thumbnail start at most one Glide load. Fourth, a load that finishes after onClose posts nothing.

@@ -77,6 +77,22 @@
      */
     private int playPauseDrawableId = -1;
 
+    /**
+     * Progress shown on the notification, kept so that every rebuild in resetNotification paints
+     * it again. notificationTimeText is null when the time label keeps the layout's default.
+     */
+    private int notificationProgress = 0;
+    private int notificationProgressMax = 100;
+    private String notificationTimeText;
+
+    /**
+     * Cover shown on the notification and the thumbnail it was decoded from. loadingCoverSource
+     * names the thumbnail whose decode is still running, so a rebuild does not start it again.
+     */
+    private Bitmap coverBitmap;
+    private String coverSource;
+    private String loadingCoverSource;
+
     public static final String ACTION_CLOSE = "com.elsaro.musicalmemory.player.BackgroundPlayer.CLOSE";
     public static final String ACTION_PLAY_PAUSE = "com.elsaro.musicalmemory.player.BackgroundPlayer.PLAY_PAUSE";
     public static final String ACTION_OPEN_CONTROLS = "com.elsaro.musicalmemory.player.BackgroundPlayer.OPEN_CONTROLS";
@@ -195,10 +211,62 @@
     // 这个是创建通知栏实例
     //////////////////////////////////////////////////////////////////////////
     private void resetNotification() {
-        // Replaces the builder and both RemoteViews on each call, which drops any progress, cover
-        // or time set on the old views. That is why callers reapply progress and cover after
-        // calling it, and why updateNotification reapplies the play/pause icon.
+        // Replaces the builder and both RemoteViews on each call. The remembered progress, time
+        // and cover are painted onto the fresh views here, so a rebuild for a title, repeat mode
+        // or thumbnail change keeps them. updateNotification still reapplies the play/pause icon.
         notBuilder = createNotification();
+        applyNotificationProgress();
+        applyNotificationCover();
+    }
+
+    private void rememberNotificationProgress(int progress, int max, @Nullable String timeText) {
+        notificationProgress = progress;
+        notificationProgressMax = max;
+        notificationTimeText = timeText;
+    }
+
+    private void applyNotificationProgress() {
+        if (bigNotRemoteView != null) {
+            bigNotRemoteView.setProgressBar(R.id.notificationProgressBar, notificationProgressMax, notificationProgress, false);
+            if (notificationTimeText != null)
+                bigNotRemoteView.setTextViewText(R.id.notificationTime, notificationTimeText);
+        }
+        if (notRemoteView != null)
+            notRemoteView.setProgressBar(R.id.notificationProgressBar, notificationProgressMax, notificationProgress, false);
+    }
+
+    private void applyNotificationCover() {
+        if (basePlayerImpl == null || basePlayerImpl.getPlayQueue() == null) return;
+        final String thumbnail = basePlayerImpl.getVideoThumbnail();
+        if (thumbnail == null) return;
+
+        if (thumbnail.equals(coverSource) && coverBitmap != null) {
+            if (notRemoteView != null) notRemoteView.setImageViewBitmap(R.id.notificationCover, coverBitmap);
+            if (bigNotRemoteView != null) bigNotRemoteView.setImageViewBitmap(R.id.notificationCover, coverBitmap);
+            return;
+        }
+        if (thumbnail.equals(loadingCoverSource)) return;
+        loadingCoverSource = thumbnail;
+
+        // A thumbnail without "http" in it is treated as a local file path and turned into an
+        // absolute path before loading. The decoded bitmap is stored and pushed with a fresh
+        // notify, because it usually arrives after the rebuilt notification was already shown.
+        final String source = thumbnail.contains("http") ? thumbnail : new File(thumbnail).getAbsolutePath();
+        Glide.with(this)
+                .load(source)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(100, 100) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (basePlayerImpl == null || !thumbnail.equals(loadingCoverSource)) return;
+                        loadingCoverSource = null;
+                        coverBitmap = resource;
+                        coverSource = thumbnail;
+                        if (notRemoteView != null) notRemoteView.setImageViewBitmap(R.id.notificationCover, resource);
+                        if (bigNotRemoteView != null) bigNotRemoteView.setImageViewBitmap(R.id.notificationCover, resource);
+                        updateNotification(-1);
+                    }
+                });
     }
 
     private NotificationCompat.Builder createNotification() {
@@ -252,8 +320,8 @@
         remoteViews.setOnClickPendingIntent(R.id.notificationFForward,// fforward，设置下一首歌
                 PendingIntent.getBroadcast(this, NOTIFICATION_ID, new Intent(ACTION_PLAY_NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Fills title, artist, cover and repeat icon on the same views whose clicks were just
-        // wired.
+        // Fills title, artist and repeat icon on the same views whose clicks were just wired.
+        // The cover is applied by resetNotification once the builder exists.
         setRemoteViewsData(remoteViews);
     }
 
@@ -262,41 +330,6 @@
         // Both the first reset in onCreate and any reset after onClose hit this return, leaving
         // views with click intents only.
         if (basePlayerImpl == null || remoteViews == null) return;
-
-        if (basePlayerImpl.getPlayQueue() != null) {// 加载封面图
-            // A thumbnail without "http" in it is treated as a local file path and turned into an
-            // absolute path before loading. Any other non-null value is loaded as given in the
-            // else branch. Both branches decode a 100 by 100 bitmap and set it on this same
-            // RemoteViews object when Glide delivers it, not before this method returns.
-            if ((basePlayerImpl.getVideoThumbnail() != null) && !basePlayerImpl.getVideoThumbnail().contains("http")) {
-                String localpaths = basePlayerImpl.getVideoThumbnail();
-                File file = new File(localpaths);
-                localpaths = file.getAbsolutePath();
-                Glide.with(this)
-                        .load(localpaths)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(100, 100) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                remoteViews.setImageViewBitmap(R.id.notificationCover, resource);
-                            }
-                        });
-            } else {
-                if (basePlayerImpl.getVideoThumbnail() != null) {
-                    Glide.with(this)
-                            .load(basePlayerImpl.getVideoThumbnail())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>(100, 100) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    remoteViews.setImageViewBitmap(R.id.notificationCover, resource);
-                                }
-                            });
-                }
-            }
-
-
-        }
 
         remoteViews.setTextViewText(R.id.notificationSongName, basePlayerImpl.getVideoTitle());
         remoteViews.setTextViewText(R.id.notificationArtist, basePlayerImpl.getUploaderName());
@@ -440,11 +473,8 @@
             super.handleIntent(intent);
             BackgroundPlayer player = reference.get();
             if (player == null) return;
+            player.rememberNotificationProgress(0, 100, null);
             player.resetNotification();
-            if (player.bigNotRemoteView != null)
-                player.bigNotRemoteView.setProgressBar(R.id.notificationProgressBar, 100, 0, false);
-            if (player.notRemoteView != null)
-                player.notRemoteView.setProgressBar(R.id.notificationProgressBar, 100, 0, false);
             player.startForeground(NOTIFICATION_ID, player.notBuilder.build());
         }
 
@@ -464,9 +494,12 @@
             super.onThumbnailReceived(thumbnail);
             BackgroundPlayer player = reference.get();
             if (player == null) return;
-            // A null thumbnail leaves the notification as it was. Otherwise the views are rebuilt
-            // and the bitmap is set on both before notifying.
+            // A null thumbnail leaves the notification as it was. Otherwise the bitmap becomes the
+            // stored cover, so later rebuilds keep it, and the rebuilt views get it before notifying.
             if (thumbnail != null) {
+                player.coverBitmap = thumbnail;
+                player.coverSource = getVideoThumbnail();
+                player.loadingCoverSource = null;
                 player.resetNotification();
 
                 if (player.notRemoteView != null)
@@ -497,22 +530,19 @@
 
         @Override
         public void onUpdateProgress(int currentProgress, int duration, int bufferPercent, String musicId) {
-            // The listener gets every tick, whatever the screen state. The notification is rebuilt
-            // only while the screen is on. The progress bar's maximum is the duration, so a
+            // The listener gets every tick, whatever the screen state. The position is remembered
+            // on every tick too, so any later rebuild shows it, but the notification is rebuilt
+            // here only while the screen is on. The progress bar's maximum is the duration, so a
             // currentProgress of 30 with a duration of 120 fills a quarter of the bar. The
             // expanded view also shows both values formatted by getTimeString.
             updateProgress(currentProgress, duration, bufferPercent, musicId);
             BackgroundPlayer player = reference.get();
             if (player == null) return;
 
+            player.rememberNotificationProgress(currentProgress, duration,
+                    PlayerHelper.getTimeString(currentProgress) + " / " + PlayerHelper.getTimeString(duration));
             if (!player.shouldUpdateOnProgress) return;
             player.resetNotification();
-            if (player.bigNotRemoteView != null) {
-                player.bigNotRemoteView.setProgressBar(R.id.notificationProgressBar, duration, currentProgress, false);
-                player.bigNotRemoteView.setTextViewText(R.id.notificationTime, PlayerHelper.getTimeString(currentProgress) + " / " + PlayerHelper.getTimeString(duration));
-            }
-            if (player.notRemoteView != null)
-                player.notRemoteView.setProgressBar(R.id.notificationProgressBar, duration, currentProgress, false);
             player.updateNotification(-1);
         }
 
@@ -533,10 +563,14 @@
 
         @Override
         public void destroy() {
-            // After the base teardown, the cover bitmaps are cleared from both views.
+            // After the base teardown, the stored cover is forgotten and the cover bitmaps are
+            // cleared from both views.
             super.destroy();
             BackgroundPlayer player = reference.get();
             if (player == null) return;
+            player.coverBitmap = null;
+            player.coverSource = null;
+            player.loadingCoverSource = null;
             if (player.notRemoteView != null)
                 player.notRemoteView.setImageViewBitmap(R.id.notificationCover, null);
             if (player.bigNotRemoteView != null)
@@ -847,11 +881,8 @@
             if (service == null) return;
             // On completion the rebuilt views show a full bar (100 of 100) and the replay icon.
             // The locks are released as in onPaused.
+            service.rememberNotificationProgress(100, 100, null);
             service.resetNotification();
-            if (service.bigNotRemoteView != null)
-                service.bigNotRemoteView.setProgressBar(R.id.notificationProgressBar, 100, 100, false);
-            if (service.notRemoteView != null)
-                service.notRemoteView.setProgressBar(R.id.notificationProgressBar, 100, 100, false);
             service.updateNotification(R.drawable.ic_replay_white);
             service.lockManager.releaseWifiAndCpu();
         }
